The answer screen gives readers no way to take the answer with them. Tapping the answer row does nothing, and the share item in the menu sends only a link to the app, never the text being read. Someone who wants to quote the answer in a message or keep it in their notes has to retype it. Tapping the answer should let the reader choose between copying the text and sharing it as plain text, without stray blank lines at the end. A short confirmation should follow a copy. The menu's share item must keep sending what it sends today.

The screen already registers an item click listener on the list, but the body of onItemClick is empty. A tap on the row therefore reaches our code and ends there. The hook for an action on the answer exists, and nothing is attached to it.

The other way out of the screen is the share item in the options menu. It builds an ACTION_SEND intent of type text/plain, but its EXTRA_TEXT is a fixed address for the app, and the chooser is titled "Share App". That is a sensible way to recommend the app, but it is no help to somebody who wants to pass on the answer. I want to leave that item alone, because its title promises the app and not the text. Changing the payload would surprise anyone who uses it now.

So the action belongs on the row. A tap is the natural gesture, since the listener is there and currently does nothing, so no existing behaviour is displaced. I considered going straight to the chooser on a tap, which would be shorter. However, copying into notes is as likely a wish as sending, and whether a chooser offers a copy target probably varies between devices. A small dialog with "Copy answer" and "Share answer" covers both wishes. It also means that an accidental tap does not launch anything, because back or a tap outside closes the dialog with nothing done.

For the text itself I read the item from the adapter view with getItemAtPosition(position) and do not reach back to title_ans. The array is a local variable of onCreate, so using it inside the anonymous listener would mean making it final or turning it into a field. Asking the parent for the item gives exactly the string behind the tapped row, and it stays right if a second element is ever added to the array. The cast to String is safe as long as the adapter holds strings, which title_ans, a String array, provides.

The string needs one adjustment. The comment above title_ans says that the text ends with three newlines, which leave two empty lines below the last paragraph. That is spacing for the list, and in a pasted message it would just be an odd gap. Calling trim() on the string before it goes to the dialog removes it once for both choices. The paragraph breaks inside the text are not at either end, so they survive. The array keeps its newlines and the row is drawn as before. I extend that comment so the next reader knows the trailing newlines never leave the screen.

Take a shortened row string, "Answer: Honor them.\n\n\n", as an example. Today a tap on it runs an empty method, so no dialog opens and the clipboard is untouched. With the new code the tap opens the dialog. Choosing "Copy answer" passes which as 0, puts "Answer: Honor them." on the clipboard and shows "Answer copied". Choosing "Share answer" passes which as 1 and opens a chooser titled "Share Answer" with the same trimmed string as EXTRA_TEXT.

A string with an inner break shows the other side of the trimming: "First.\n\n\nSecond.\n\n\n" leaves as "First.\n\n\nSecond.", with the gap between the paragraphs intact. The leading "Answer: " is also kept, because it is part of what the reader sees and it tells the recipient what the text is.

The dialog should be the support library's AlertDialog, to match AppCompatActivity, so it takes its look from the same theme. The clipboard calls use the platform's ClipboardManager with ClipData, which need API level 11. The minimum level of the project is probably higher than that, but it still has to be checked in the build settings. The labels go in as literals, as the "Share App" title already does.

If the device rotates while the dialog is open, the dialog goes away with the old activity and the reader has to tap again. I accept that for a two-line choice, since keeping it would need a dialog fragment and saved state. Nothing changes for callers either: Job opens this screen with a plain Intent on the class, and that needs no new extra.

A test should tap the row and check that both choices appear. It should then check that copying leaves the clipboard with text that starts with "Answer:" and does not end in a newline, and that sharing raises a chooser wrapping a text/plain ACTION_SEND intent with that same text. Another check should pin the menu's share item to its present address and its "Share App" title. Dismissing the dialog should leave the clipboard as it was.

@@ -2,13 +2,18 @@
  * Displays a single fixed answer text as one row of a list. onCreate sets the layout, starts an
  * asynchronous banner ad load, and fills the list through an ArrayAdapter over a one-element
  * array. The options menu is inflated from a shared resource, and its share item sends a
- * plain-text message through the system chooser. The list field is the only state, and onCreate
- * sets it once.
+ * plain-text message through the system chooser. Tapping the answer row offers to copy the answer
+ * text or to share it. The list field is the only state, and onCreate sets it once.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,7 +53,8 @@
 
         // The joined literals make one string, and the trailing comma leaves the array with length
         // 1. Paragraph breaks are three newlines, which show as two empty lines. The text ends
-        // with three newlines, leaving two empty lines below the last paragraph.
+        // with three newlines, leaving two empty lines below the last paragraph. They are only
+        // spacing for the list and are trimmed off when the answer is copied or shared.
         String[] title_ans = {
                 "Answer: Honoring your father and mother is being respectful in word and action and having an inward attitude of esteem for their position. The Greek word for honor means “to revere, prize, and value.” Honor is giving respect not only for merit but also for rank. For example, some Americans may disagree with the President’s decisions, but they should still respect his position as leader of their country. Similarly, children of all ages should honor their parents, regardless of whether or not their parents “deserve” honor.\n" +
                 "\n" +
@@ -80,8 +87,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = (String) parent.getItemAtPosition(position);
+                showAnswerChoices(answer.trim());
             }
         });
+    }
+
+    // Asks what to do with the tapped answer. Back or a tap outside the dialog closes it with
+    // nothing done.
+    private void showAnswerChoices(final String answer) {
+        // The order matters: onClick below receives the index into this array.
+        String[] choices = {"Copy answer", "Share answer"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAnswer(answer);
+                        } else {
+                            shareAnswer(answer);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the answer text itself, unlike the menu's share item, which sends the app's address.
+    private void shareAnswer(String answer) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, answer);
+        startActivity(Intent.createChooser(sendIntent, "Share Answer"));
     }
 
     @Override
@@ -99,7 +141,7 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             // The message is a fixed store page address for the app, not text taken from this
-            // screen.
+            // screen. The answer text is shared by tapping its row, see shareAnswer.
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             Intent shareIntent = Intent.createChooser(sendIntent, "Share App");
             // Opens the chooser while this activity stays underneath; menu handling then ends with
